The banner tests cover each load path once, but never what happens on the next load of the same banner. Nothing checks that a banner recovers after an error or after the app was paused, that a cached image or a configuration still inside its period is reused rather than fetched again, or that every shown ad gets its own single viewability impression. Links inside the HTML web slot are only tested through SSP ads, never for a plain HTML banner or with a link listener. These gaps should be covered so regressions in repeat loads and web-slot clicks show up.

Almost every test here builds a fresh banner, loads it once and looks at the first result. The only repeated loads are in the failed-image test and in the error loop. The failed-image test always forces expiry by writing 1L into the end-time preference. The error loop feeds one failing answer after another and never lets the same banner succeed afterwards. So the suite pins down first impressions well and second loads hardly at all, and second loads are where caching, configuration periods, pause handling and per-ad trackers show their mistakes.

The error test ends with the screen off: startLoad reports -8000 synchronously, and the test stops there. It does not check that the paused load sent no ad request. It does not check that the banner loads normally once the screen is on again. A banner that latched the paused state, or one that quietly requested an ad it would never show, would pass. I want a separate test that starts paused on a fresh image banner, expects "-8000;" and zero /sdk/ requests even after idling, then turns the screen back on with the same shadow call and expects "-8000;0;charge=true;" with exactly one /sdk/ request and a visible front slot.

Recovery from ordinary errors has the same gap. I want a test that sends error_1.json to a banner, expects "-300;", then serves banner/image.json on /sdk/ and expects the same banner to charge. The test already serves image.json as the image-only answer for the HTML endpoint, so it is a valid image ad, and using it avoids any new fixture. I run this as a small loop over two failures, error_1.json giving -300 and an HTTP 500 giving -200, because those are two different failure routes, a coded answer and a failed request. After both rounds the log should read "-300;0;charge=true;-200;0;charge=true;". The front slot should be visible and a bitmap present.

For the image cache, the failed-image test shows the re-download path when the end time has passed, but nothing shows the opposite case. A fresh end time should reuse the file under the cache directory. The new test shows an image banner, waits for the bitmap, checks one request for advimg.adserver.example/banner/ad.png, loads again and expects a second /sdk/ request but still only one image request. Under today's suite, a banner that downloaded the image on every load would pass everything. Under the new test it fails on the count, 2 instead of 1.

The configuration test proves that init_info and pkg_ag_list are fetched once on the first load and that conf_period lands roughly an hour ahead. It never loads a second time inside that period. The new test serves init_info_pkg.json, shows a banner, loads it again, and expects both configuration endpoints still at one request. The events log should hold just "0;charge=true;" after the reload clears it.

Viewability is tested only for the first ad. A tracker that fires once per banner instead of once per ad would send one request across two shown ads and still pass. The new test serves viewability.json, lets the first ad's tracker fire, reloads, asserts a new visibilityTracker exists right after the second charge, and then expects the viewability count to reach 2 and stay at 2 after more idling. A companion test checks the negative side: an ordinary ad from the default answer has no visibilityTracker and sends no viewability request at all.

For the web slot, the only link taps happen inside the SSP loop. Each one dispatches an ACTION_DOWN touch and then calls shouldOverrideUrlLoading. That pairing, described as mimicking a link tap, only makes sense if the override is meant to open the browser after a real touch and not for redirects the page makes on its own. No test holds that boundary. I want a test on a plain HTML banner that calls the override without a touch, idles, and expects no started activity. It then performs the touch and override and expects the landing URL in the started intent.

The link listener is tested only for the image front slot. I want the same setup, useLinkListener true, a linkTag and a listener that appends tag=url; to events, applied to an HTML banner. A link tap in the web slot should then append "web=https://landing.example/html;" and start no activity. I assert with endsWith rather than the whole log. I do not know whether web-slot clicks also log "3;click;", and the log shape is not what this test is about.

Two new helpers keep the new tests short. The first empties events, calls startLoad on an existing banner and waits for a charge. shownBanner only works on new banners, and the SSP loop already shows that the log must be cleared before waiting for a later charge, otherwise the wait returns immediately on the earlier one. The second performs the touch-down and the URL override on a WebView. The SSP loop then uses it as well, so there is one definition of a link tap rather than three copies. The SSP loop's comment gets shortened to match, and its assertion about the browser stays right after the call.

I considered putting the paused-app and recovery checks at the end of the error test instead of in new tests. That test's log is long, and its no-network step sets the active network to null. Restoring a network would need a NetworkInfo built through calls the file does not use yet. Fresh tests avoid inheriting that state and keep each failure readable.

I also considered restoring the network to test recovery after -100, but left it out for the same reason. The -300 and -200 cases already exercise the route from a reported error back to a charge.

Edge cases matter with refresh. HTML and image banners both refresh, and the failed-image test relies on a bounded number of /sdk/ requests across three loads. Every new test that shows an ad ends with stopLoading, as some existing tests do, so no refresh outlives it. The two HTML link tests also stop loading at the end. In the no-touch case I idle only 1000 ms before asserting, so a refresh is unlikely to swap the page underneath the test.

For a concrete run of the cache test: shownBanner(1) produces one /sdk/ request and one image request. The reload produces a second /sdk/ request. The image count stays at 1 because the end time stored for ad_png is still in the future, unlike the failed-image test where 1L forces the third download.

The class header gets a sentence saying the tests now follow a banner through later loads too. I drop no check and loosen none. The SSP loop's two click iterations and its tracker counts stay exactly as they are.

@@ -5,6 +5,8 @@
  * callbacks land in `events` as semicolon-terminated entries, so assertions compare whole strings
  * such as "0;charge=true;". Between loads, tests swap server answers, preferences and system
  * services to steer the banner into its error, retry, refresh, passback and viewability paths.
+ * Several tests load the same banner again to check what it reuses, refetches or resends on later
+ * loads, and how it recovers after an error or a paused app.
  */
 package ads.banner;
 
@@ -59,6 +61,25 @@
     public Intent nextStarted() {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Empties `events`, starts another load on a banner that already exists and returns once that
+     * load has charged. Emptying first keeps the wait from returning on an earlier charge.
+     */
+    public void reload(BannerView view) {
+        events.setLength(0);
+        view.startLoad();
+        await(() -> events.toString().contains("charge="));
+    }
+
+    /**
+     * Mimics a link tap inside the web slot: a touch-down on the WebView followed by the
+     * WebViewClient's URL override for `url`.
+     */
+    public void tapLink(WebView webView, String url) {
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -91,6 +112,20 @@
     }
 
     @Test
+    public void htmlBannerLinkOpensTheBrowserOnlyAfterATouch() {
+        BannerView view = shownBanner(0);
+        WebView webView = view.webBanner.webView;
+        // An override with no touch before it is a redirect the page made on its own, so it must
+        // not open the browser.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/html");
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapLink(webView, "https://landing.example/html");
+        assertEquals("https://landing.example/html", nextStarted().getDataString());
+        view.stopLoading();
+    }
+
+    @Test
     public void clickOpensTheLandingPageCallsTheClickTrackerAndIsThrottled() {
         BannerView view = shownBanner(1);
         tap(view.frontSlot);
@@ -110,6 +145,19 @@
         await(() -> server.count("tracking.example/click?ad=1") == 2);
         assertEquals("0;charge=true;3;click;3;click;link=https://landing.example/image;", events.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void htmlBannerLinkGoesToTheLinkListenerInsteadOfTheBrowser() {
+        BannerView view = shownBanner(0);
+        view.useLinkListener = true;
+        view.linkTag = "web";
+        view.setAdLinkListener((tag, url) -> events.append(tag).append('=').append(url).append(';'));
+        tapLink(view.webBanner.webView, "https://landing.example/html");
+        // Whatever else a web-slot click logs, the link must reach the listener under its tag.
+        await(() -> events.toString().endsWith("web=https://landing.example/html;"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.stopLoading();
     }
 
     @Test
@@ -167,6 +215,47 @@
     }
 
     @Test
+    public void aPausedAppRequestsNoAdAndLoadsAgainOnceTheScreenIsOn() {
+        BannerView view = banner(1);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsScreenOn(false);
+        view.startLoad();
+        assertEquals("-8000;", events.toString());
+        // Idling shows that no ad request follows the -8000 later on.
+        idle(3000);
+        assertEquals(0, server.count(TAG + "/sdk/"));
+        shadowOf(activity.getSystemService(PowerManager.class)).setIsScreenOn(true);
+        view.startLoad();
+        await(() -> events.toString().equals("-8000;0;charge=true;"));
+        assertEquals(1, server.count(TAG + "/sdk/"));
+        assertEquals(View.VISIBLE, view.frontSlot.getVisibility());
+        view.stopLoading();
+    }
+
+    @Test
+    public void aBannerThatGotAnErrorShowsTheNextAdItGets() {
+        BannerView view = banner(1);
+        // A coded error answer and a failed request, each followed by a valid image ad.
+        String[][] failures = {{"banner/error_1.json", "-300;"}, {"500", "-200;"}};
+        StringBuilder expected = new StringBuilder();
+        for (String[] failure : failures) {
+            server.answer(TAG, "/sdk/", failure[0]);
+            view.startLoad();
+            expected.append(failure[1]);
+            String failed = expected.toString();
+            await(() -> events.toString().equals(failed));
+            server.answer(TAG, "/sdk/", "banner/image.json");
+            view.startLoad();
+            expected.append("0;charge=true;");
+            String shown = expected.toString();
+            await(() -> events.toString().equals(shown));
+        }
+        assertEquals("-300;0;charge=true;-200;0;charge=true;", events.toString());
+        await(() -> view.bitmap != null);
+        assertEquals(View.VISIBLE, view.frontSlot.getVisibility());
+        view.stopLoading();
+    }
+
+    @Test
     public void sspPassbackIsShownByCodeTypeWithItsTrackersSentOnce() {
         // This /sdk/ answer sends the load on to the SSP request; the image ad that comes back
         // carries request key k1 on its trackers.
@@ -200,10 +289,8 @@
             // runs and no impression is expected for it (count 0).
             for (int click = 0; ad[1] != null && click < 2; click++) {
                 idle(3000);
-                // A touch-down followed by the WebViewClient's URL override mimics a link tap
-                // inside the web slot; the override must open the browser.
-                webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/ssp");
+                // A link tap inside the web slot must open the browser.
+                tapLink(webView, "https://landing.example/ssp");
                 assertEquals("https://landing.example/ssp", nextStarted().getDataString());
                 await(() -> "1".equals(web.pdAd.chkSspClick));
             }
@@ -245,6 +332,20 @@
         server.answer("advimg.adserver.example", "/banner/ad.png", "banner/images/ad.png");
         await(() -> events.toString().equals("0;charge=true;0;charge=true;0;charge=true;"));
         // Stops refresh after the last charge.
+        view.stopLoading();
+    }
+
+    @Test
+    public void aCachedImageIsReusedWhileItsEndTimeLiesAhead() {
+        String image = "advimg.adserver.example/banner/ad.png";
+        BannerView view = shownBanner(1);
+        await(() -> view.bitmap != null);
+        assertEquals(1, server.count(image));
+        // The end time stored for ad_png is still ahead, so the second load takes the cached file.
+        reload(view);
+        assertEquals(2, server.count(TAG + "/sdk/"));
+        assertEquals(1, server.count(image));
+        assertTrue(new File(activity.getCacheDir(), "mezzo/p/m/s/image/ad.png").isFile());
         view.stopLoading();
     }
 
@@ -286,6 +387,18 @@
     }
 
     @Test
+    public void aConfigWithinItsPeriodIsNotFetchedAgain() {
+        server.answer("tracking.example", "/init_info.do/", "banner/init_info_pkg.json");
+        BannerView view = shownBanner(1);
+        // conf_period lies about an hour ahead, so the second load keeps the stored configuration.
+        reload(view);
+        assertEquals("0;charge=true;", events.toString());
+        assertEquals(1, server.count("tracking.example/init_info.do/?m_i="));
+        assertEquals(1, server.count("tracking.example/pkg_ag_list.do/?m_i="));
+        view.stopLoading();
+    }
+
+    @Test
     public void viewabilityImpressionIsSentOnceTheBannerWasVisibleForItsTime() {
         // This answer adds a viewability tracker that needs the banner on screen for a set time.
         server.answer(TAG, "/sdk/", "banner/viewability.json");
@@ -300,4 +413,29 @@
         idle(3000);
         assertEquals(1, server.count("tracking.example/viewability?ad=3"));
     }
+
+    @Test
+    public void eachShownAdSendsItsOwnViewabilityImpressionOnce() {
+        server.answer(TAG, "/sdk/", "banner/viewability.json");
+        BannerView view = shownBanner(1);
+        idle(1100);
+        await(() -> server.count("tracking.example/viewability?ad=3") == 1);
+        // The next ad brings a tracker of its own, which fires once after its visible time.
+        reload(view);
+        assertNotNull(view.visibilityTracker);
+        idle(1100);
+        await(() -> server.count("tracking.example/viewability?ad=3") == 2);
+        idle(3000);
+        assertEquals(2, server.count("tracking.example/viewability?ad=3"));
+        view.stopLoading();
+    }
+
+    @Test
+    public void anAdWithoutAViewabilityTrackerSendsNoViewabilityRequest() {
+        BannerView view = shownBanner(1);
+        assertNull(view.visibilityTracker);
+        idle(3000);
+        assertEquals(0, server.count("tracking.example/viewability"));
+        view.stopLoading();
+    }
 }
